The shared user helper can store, delete and fetch a user by id, but it cannot say what the table holds. Asking for all users gives null, asking for the total always gives 0, and asking whether a key exists always gives false, even when users are stored. Those answers should reflect the stored data. With nothing to list, callers should get an empty list instead of null. Callers that hold several ids should also be able to fetch those users in one call, in the order asked, with blank and unknown ids left out.

Three of the helper's overrides are placeholders. getAllData returns null, getTotalCount returns 0 and hasKey returns false, and none of them looks at mFeifanUserBeanDao at all. They compile and satisfy the interface, so nothing warns a caller that the answers are made up. That is worse than a missing method: a count of 0 and a negative hasKey are both believable results, and code that trusts them would conclude that a stored user does not exist.

The difference is easy to see with values. Suppose the table holds three users and one of them has the id "42". Today getTotalCount() gives 0, hasKey("42") gives false and getAllData() gives null, so a loop over the result fails with a NullPointerException. Once these methods consult the table, the same calls give 3, true and a list of three FeifanUser objects. With an empty table, the count is still 0 and hasKey("42") is still false, but the listing becomes an empty list that can be looped over safely.

For the listing and the count I rely on what the generated DAO already offers, loadAll() and count(). I could derive the total from the size of the full listing, but that would build an object for every row only to throw them all away, and the DAO can count directly. Both methods keep the null check on the DAO that getDataById also makes, with a harmless starting value that is returned if there is no DAO: an empty list in one case and 0 in the other.

For hasKey I go through getDataById and compare the result with null. That method begins with a null userBean and only goes on when the DAO is present and the id passes the TextUtils.isEmpty check, so a null or empty key gives false without any extra condition of its own. The alternative is a count query restricted to the key column, which avoids building a user object. It would need the name of that key property, though, and would put a second definition of "stored under this id" next to the first. For a single row the saving is not worth the risk of the two drifting apart.

Fetching several users by id belongs with this work because it is the remaining question about the table that has no convenient answer. The full listing would make callers filter by hand, and a loop around getDataById would make each of them decide what to do with misses. I add getDataByIds, which makes that decision once: a user that is found is added, anything else is left out, and the result follows the order of the ids given. If users "3" and "7" are stored, passing "7", "", "9", "3" gives user "7" followed by user "3". There is no such method today, so a caller has to make four separate lookups and handle two null results.

I build it on getDataById instead of a single query with a list of keys. A combined query would return rows in whatever order the database chooses, so I would have to sort them back, and a very long list of ids could run into the limit on bound arguments. One lookup per id is slower for large lists, but a local table of users is probably small. A repeated id simply appears twice in the result, which is the natural reading of one entry per id asked for. A null list of ids gives an empty list, in keeping with the way the helper treats null input elsewhere.

I leave the declared return type of getAllData as the raw List. A narrower List<FeifanUser> would be nicer to use, but whether it is a legal override depends on how DaoHelper declares the method, and it could affect code that goes through the interface. A comment in the body says what the elements are. The new lookup has no such constraint, so it can be typed properly.

The change a caller could notice most is null turning into a list. The user manager only clears the table, adds a user and reads one by id through this helper, so it does not depend on any of the three placeholders. Any other code that reads a null listing as "nothing stored" would need to test for emptiness instead, and that still has to be checked. The user objects returned are probably the same instances that the DAO session keeps, so changing one may show up in later lookups; getDataById should already behave that way.

Besides the methods themselves, ArrayList has to be imported, and the opening comment should be brought up to date. It speaks only of add, delete and lookup calls, so it should also mention listing and counting, and state that a list result is never null. That last point is a promise callers can lean on, so it deserves to be written where they start reading.

Tests should pin down the table in both states. When it is empty, the listing must be non-null with size 0, the count 0 and hasKey false for any key. After adding two users, the count and the size of the listing must both be 2, and adding a user with an existing id again must leave them at 2. hasKey needs a stored id, an unknown id, an empty string and null. The lookup by several ids needs a mixed list to prove both the order and the omissions, plus a null list. After deleteAll, everything should answer as it does for the empty table.

@@ -1,8 +1,9 @@
 /*
- * Wraps the generated user DAO in a single shared helper that routes add, delete and lookup calls
- * to it. Callers go through getInstance, which takes the DAO from the database manager's session
- * on first use. Each method that uses the DAO first checks that the DAO is non-null and skips null
- * or empty input.
+ * Wraps the generated user DAO in a single shared helper that routes add, delete, lookup, listing
+ * and count calls to it. Callers go through getInstance, which takes the DAO from the database
+ * manager's session on first use. Each method that uses the DAO first checks that the DAO is
+ * non-null and skips null or empty input. Methods that return a list give an empty one, never
+ * null, when there is nothing to return.
  */
 package io.zaltevia.app.feifan.db;
 
@@ -13,6 +14,7 @@
 import io.zaltevia.bean.FeifanUser;
 import io.zaltevia.dao.FeifanUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeifanUserBeanDaoHelper implements DaoHelper {
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Looks up several users in one call. The result follows the order of ids. An id that is null,
+     * empty or not stored is left out, so the result can be shorter than ids.
+     */
+    public List<FeifanUser> getDataByIds(List<String> ids) {
+        List<FeifanUser> users = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                FeifanUser user = getDataById(id);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     public FeifanUser getDataById(String id) {
         FeifanUser userBean = null;
@@ -77,16 +96,28 @@
 
     @Override
     public List getAllData() {
-        return null;
+        // The elements are FeifanUser objects, in no particular order.
+        List<FeifanUser> users = new ArrayList<>();
+        if (mFeifanUserBeanDao != null) {
+            users = mFeifanUserBeanDao.loadAll();
+        }
+        return users;
     }
 
     @Override
     public long getTotalCount() {
-        return 0;
+        // Counted by the database, so no user objects are built for it.
+        long count = 0;
+        if (mFeifanUserBeanDao != null) {
+            count = mFeifanUserBeanDao.count();
+        }
+        return count;
     }
 
     @Override
     public boolean hasKey(String key) {
-        return false;
+        // getDataById gives null for a null or empty key as well as for one that is not stored, so
+        // all of these count as absent.
+        return getDataById(key) != null;
     }
 }
